The request keys used by the check-in controller ("particular", "room", "board", "priceType") are written out as separate string literals twice. `findRequests` stores each request part under them, and `findCheckIn` copies the same four entries with four near-identical lines that repeat the same cast. If either spelling drifts, the check-in form silently loses that field. The two methods should share a single definition of these keys, and the single-request copy in `findCheckIn` should be simpler. The keys themselves, what both methods return, and when entries are copied must all stay exactly as they are today.

Two methods in this controller agree on a small vocabulary of map keys. `findRequests` builds one `HashMap` per request and puts a `TextItem` under "particular", "room", "board" and "priceType". `findCheckIn` calls `findRequests`, and when the returned vector holds exactly one map it copies those four entries into the shared `attributes` map. The comment above `findRequests` admits the link outright ("findCheckIn copies these same keys"), yet nothing in the code ties the two sets of literals together.

The copy in `findCheckIn` is the awkward part. It repeats `((HashMap) request.elementAt(0)).get(...)` four times, once per key, so the same cast and element access appears four times for one map. A typo in any one literal, say "pricetype" on one side, still compiles. `findCheckIn` would then put `null` under that key and the form would show an empty field. Nothing would fail loudly, because `HashMap.get` on a missing key simply returns `null`.

I want the keys defined once as private constants next to the existing static fields: `PARTICULAR`, `ROOM`, `BOARD` and `PRICE_TYPE`, plus a `REQUEST_KEYS` array that lists them in that order. `findRequests` uses the named constants in its four `put` calls, because each value is built differently and a loop would not fit there. `findCheckIn` takes the single map once into a local and loops over `REQUEST_KEYS`, so a fifth request part added later only needs the array and the one new `put`.

I considered two other ways. One is to keep the literals and only hoist the cast into a local. That removes the repeated cast but leaves the two spellings independent, and that independence is the real weakness. The other is a helper that converts a `RequestTo` into the map and also does the copying. That would blur the boundary between the two public methods, and other windows call `findRequests` directly and expect its vector of maps unchanged. Constants plus a short loop solve the duplication without touching either method's contract.

The constant values are the same strings as today, so nothing a caller sees changes. The check-in adapters read the map returned by `findCheckIn`, and the group check-in and check-out windows read the rows from `findRequests`. They probably look entries up by these literal strings, and they keep working because the strings themselves do not move. The `request.size() == 1` condition stays exactly as it is. With zero or several requests the four keys are still left untouched in the shared map, and the comment describing that remains accurate. The loop puts the same four keys in the same order as the four former lines, and order inside a `HashMap` does not matter anyway.

Take a reservation with one request whose particular is client 7 with reference "Ref", room code 3 with number "101", board code 2 "Half board" and price type 1 "Standard". Today `findCheckIn` returns a map with "particular" → TextItem(7, "Ref"), "room" → TextItem(3, "101"), "board" → TextItem(2, "Half board") and "priceType" → TextItem(1, "Standard"). After the change the loop walks `REQUEST_KEYS` and puts exactly those four pairs, taken from the same single map. For a reservation with two requests, `request.size()` is 2 under both versions, so none of the four keys is written and they keep their earlier values.

One edge case is a map in the vector that lacks a key. That cannot happen, because `findRequests` adds `currentRequest` to the vector only after all four `put` calls succeed. A failing lookup throws before the add, and the partial map is dropped. So every single-request map carries all four constants, and the loop never copies a `null` that the old code would not also have copied.

The comment above `findRequests` has to change, because it spells out the literals. It should instead say that each request map holds a code-and-label `TextItem` under each of the shared keys, and that `findCheckIn` copies the same keys. A test should pin down agreement between the two methods: for a reservation with exactly one request, each of "particular", "room", "board" and "priceType" in the map from `findCheckIn` should equal the matching entry in the single map from `findRequests`. The literal key names should be asserted too, so that the constants cannot drift from what the adapters read.

@@ -53,6 +53,14 @@
      * keep their earlier values.
      */
     private static HashMap<String, Object> attributes = new HashMap<String, Object>();
+    /**
+     * Keys under which findRequests stores each part of a request and findCheckIn copies it.
+     */
+    private static final String PARTICULAR = "particular";
+    private static final String ROOM = "room";
+    private static final String BOARD = "board";
+    private static final String PRICE_TYPE = "priceType";
+    private static final String[] REQUEST_KEYS = {PARTICULAR, ROOM, BOARD, PRICE_TYPE};
 
     private CheckInController() {
     }
@@ -196,10 +204,11 @@
         Vector request = findRequests(reservationId);
 
         if (request.size() == 1) {
-            attributes.put("particular", ((HashMap) request.elementAt(0)).get("particular"));
-            attributes.put("room", ((HashMap) request.elementAt(0)).get("room"));
-            attributes.put("board", ((HashMap) request.elementAt(0)).get("board"));
-            attributes.put("priceType", ((HashMap) request.elementAt(0)).get("priceType"));
+            HashMap onlyRequest = (HashMap) request.elementAt(0);
+
+            for (String key : REQUEST_KEYS) {
+                attributes.put(key, onlyRequest.get(key));
+            }
         }
 
         attributes.put("notes", checkIn.getNotes());
@@ -213,8 +222,8 @@
      * @return Vector with the HashMap
      */
     public static Vector findRequests(Long reservationId) {
-        // Each request becomes a map with the keys "particular", "room", "board" and "priceType",
-        // each holding a TextItem of code and label. findCheckIn copies these same keys.
+        // Each request becomes a map holding a TextItem of code and label under each of
+        // REQUEST_KEYS. findCheckIn copies these same keys, so both methods share the constants.
         Vector<HashMap> requestsVector = new Vector<HashMap>();
 
         try {
@@ -234,19 +243,19 @@
                 // The particular comes from the reservation delegate; room, board and price type
                 // come from the configuration delegate.
                 ParticularTo particular = delegate.findAParticular(request.getParticular());
-                currentRequest.put("particular",
+                currentRequest.put(PARTICULAR,
                     new TextItem(particular.getClientId(), particular.getReferenceName()));
 
                 RoomTo room = config.findRoom(request.getRoom());
                 // The room TextItem uses the room code as id and the room number as text.
-                currentRequest.put("room", new TextItem(room.getRoomCode(), room.getNumber()));
+                currentRequest.put(ROOM, new TextItem(room.getRoomCode(), room.getNumber()));
 
                 BoardTo board = config.findBoard(request.getBoard());
-                currentRequest.put("board",
+                currentRequest.put(BOARD,
                     new TextItem(board.getBoardCode(), board.getDescription()));
 
                 PriceTypeTo priceType = config.findPriceType(request.getPriceType());
-                currentRequest.put("priceType",
+                currentRequest.put(PRICE_TYPE,
                     new TextItem(priceType.getPriceTypeCode(), priceType.getDescription()));
 
                 requestsVector.add(currentRequest);
